The region search only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "oblast moscow" does not find "Moscow Oblast", "saint petersburg" misses "Saint-Petersburg", and a stray space after "moscow" hides every name that ends with that word. People often remember the words of a region but not their order or punctuation, so the list looks empty when the region is there. A search should find every region whose name contains all the typed words, in any order, ignoring extra spaces. One-word searches and the alphabetical order should stay as they are.

The search in showResults turns whatever was typed into one pattern by putting a percent sign on each side, and runs it against region_name with a single LIKE condition. That means the typed text, including every space inside it and around it, has to occur in the name as one continuous run of characters. For a single word this is what people expect. For two words it quietly demands the right order and exactly the same separator.

Take a region stored as "Moscow Oblast" and the text "oblast moscow". Today the only argument is "%oblast moscow%", and no part of the name matches it, so the row is not found. With one pattern per word the arguments are "%oblast%" and "%moscow%", the selection is "region_name LIKE ? AND region_name LIKE ?", and the name satisfies both. SQLite's LIKE already ignores case for Latin letters, so the capitals do not matter in this example.

The second example is a stray space. The text "moscow " with a trailing space gives "%moscow %" today. That still matches "Moscow Oblast", because a space follows the word there, but it misses a region called just "Moscow". A keyboard that completes a word may well add that space by itself, so this is easy to run into. Once the whitespace is normalised the argument is "%moscow%" and both names are found.

I considered keeping one pattern and replacing the spaces inside it with percent signs, which would give "%saint%petersburg%". That solves the hyphen and the doubled space, but it still fixes the order of the words, so "oblast moscow" would stay without a result. Joining the conditions with OR goes too far the other way: "moscow oblast" would then list every oblast. Requiring each word separately with AND narrows the list with every word added, which is how a search field should behave.

Filtering in Java after loading all the regions is another possibility, but the result has to be a Cursor, and the existing query already gives one. Building a longer selection keeps the work in SQLite and leaves the query call as it stands, with the same table and the same "region_name ASC" ordering. The words keep travelling as bound arguments, so an apostrophe in the text needs no special handling.

The number of question marks and the number of arguments must always agree, or the query fails. I therefore build the arguments first and derive the selection from their length, rather than splitting the text in two places. Both local variables keep their names and types, so any later use of the pair within the method should go on working, and it will describe the same filter as the list.

Empty text needs care, because splitting can yield an empty array in some cases. I first collapse every run of whitespace to one space, then trim, then split on that single space. For an empty string, split returns one empty word, so the argument is "%%", exactly what the present line produces, and every region with a name matches. Text made only of spaces now behaves the same way. Today three spaces become "%   %", which practically no name contains, so showing everything is the more sensible answer. A null constraint is still turned into the text "null", as string concatenation does now.

The change only widens what is found for text with words in it. A name that contains the whole typed phrase necessarily contains each of its words, so nothing that matches such a phrase today drops out. A single word without spaces gives the same one argument and the same "region_name LIKE ?" condition as before. Two typed words may be satisfied by overlapping parts of a name, for instance "mos" and "moscow", and I see no harm in that. Percent signs and underscores typed by the user keep their LIKE meaning; that is a separate question and I leave it alone.

The words are matched anywhere in the name, not only at the start of a word, because that is how a one-word search already works: "mos" finds any name containing it. The description at the top of the class says that searching queries the local table but not how names are matched, so it should mention the every-word rule. The comment beside the pattern has to change as well, since it explains only the single-pattern case.

A test should pin down the pairs of text and result that matter: "oblast moscow" and "moscow  oblast" with two spaces both find "Moscow Oblast", "saint petersburg" finds "Saint-Petersburg", and "moscow kursk" finds neither a region named for only one of them. It should also check that "moscow " finds "Moscow", that empty and blank text list all named regions, and that several matches still come out in name order. The helpers are private, so the natural way in is through showResults with a small regions table.

@@ -2,7 +2,8 @@
  * Shows the regions handbook as a list with a synthetic "all regions" row on top. getData asks
  * JrRequestHelper to fetch regions for the provider URI, and a CursorLoader reads them back with a
  * row limit. createMergeCursor puts the extra row with id -1 ahead of the database rows. Searching
- * queries the local "regions" table directly and swaps the result into the adapter. Tapping a real
+ * queries the local "regions" table directly for names that contain every typed word, in any
+ * order, and swaps the result into the adapter. Tapping a real
  * region opens its towns, while tapping the -1 row posts a sticky HandbookEvent and pops the back
  * stack.
  */
@@ -24,6 +25,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,16 @@
 import ru.norlemex.android.utils.HandbookUtils;
 
 public class HandbookRegionsFragment1 extends HandbookFragment {
+
+    /**
+     * Condition for one typed word; a search joins one of these per word with AND.
+     */
+    private static final String SEARCH_WORD_CONDITION = "region_name LIKE ?";
+
+    /**
+     * Any run of whitespace counts as a single separator between typed words.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Holds the cursor from the latest search so the next search can close it; cursors from other
@@ -88,9 +100,10 @@
     protected void showResults(CharSequence constraint) {
         if (getActivity() != null) {
             // A constraint of "mos" becomes "%mos%", so any region name containing it matches.
-            String[] selectionArgs = {"%" + constraint + "%"};
+            // Several words give one pattern each, and a name has to match all of them.
+            String[] selectionArgs = buildSearchArgs(constraint);
             //выполним поиск в БД по всем записям
-            String selection = "region_name LIKE ?";
+            String selection = buildSearchSelection(selectionArgs.length);
             DLog.d(LOG_TAG, "selection " + selection);
             Cursor cursor = DBHelper.getInstance().getDatabase().query("regions",
                     null, selection, selectionArgs, null, null, "region_name ASC", // отсортируем данные
@@ -120,6 +133,33 @@
                 ((FragmentHandbookBinding) mBinding).tvNotify.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits the search text into words and wraps each one in "%", so "oblast moscow" becomes
+     * {"%oblast%", "%moscow%"}. Blank text gives the single pattern "%%", which matches every
+     * named region, so the result always has at least one element.
+     */
+    private static String[] buildSearchArgs(CharSequence constraint) {
+        String text = SEARCH_WHITESPACE.matcher(String.valueOf(constraint)).replaceAll(" ").trim();
+        String[] words = text.split(" ");
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Builds the selection that goes with buildSearchArgs: one condition per word, all of which
+     * must hold.
+     */
+    private static String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder(SEARCH_WORD_CONDITION);
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(" AND ").append(SEARCH_WORD_CONDITION);
+        }
+        return selection.toString();
     }
 
     @Override
